The gas-station list adapter handles three record shapes in one long if/else inside the bind method. Each branch repeats the same eight view writes with its own field names, and the buy button is wired only inside the third branch. This makes the shapes hard to compare and easy to let drift apart, and adding a fourth shape would mean copying the whole block again. I want each shape's field mapping stated once and the views filled in one place. What users see must not change: every text, distance unit and scale, and which rows can be bought and what their clicks report stay exactly as they are.

Right now bindItemViewHolder chooses a branch from which fields the record carries. It checks station_id first, then prices, and otherwise falls back to the gas-prefixed fields. Each branch then writes stationName, discountedPriceText, priceText, addressText, distanceText, the Glide logo, officialPriceText and discountText. The writes are the same in every branch. Only the fields they read differ, along with the distance scale and unit. Every line reads through items.get(position) again, and the saving arithmetic appears three times as a subtraction of two parsed doubles.

These branches differ only in data, not in logic, and the code does not show that. Someone reading it has to compare three blocks line by line to confirm that the labels "¥", "/升/", "国标价:" and "集物直降" match. The write order is not even the same everywhere: the station_id branch sets discountText before officialPriceText, and the other two do the reverse. The buy-button wiring sits inside the else branch. So the one real behavioural difference between the shapes, that only the gas-prefixed shape can be bought from the list, is hidden among the text writes.

My plan is to read each shape into a small value holder, StationRow, that carries the finished display texts, the logo URL and a buyable flag. Three readers, one per shape, fill it in. A dispatcher picks the reader with the same station_id-then-prices order as today. The bind method then writes the views from the row once and wires the buy button only when row.buyable is true. The label prefixes are folded into the texts the readers build, so bind contains no per-shape knowledge.

The code offers another option: keep the if/else in bind and only shorten it with a local for items.get(position). That removes the repeated lookups but keeps three copies of the view writes, so drift stays just as likely. A second option is a lookup of field names per shape, but the bean exposes plain fields and the prices shape reaches into prices.get(0). A mapping like that would need reflection or lambdas for little gain. One method per shape reads naturally and keeps each shape's quirks, such as the distance comment and the non-empty prices requirement, next to the fields they concern.

Distance deserves care because its scaling really does differ between shapes. The station_id shape divides by 1000 and appends 千米. The prices shape uses the value as is with Km. The gas shape divides by 1000 and appends Km. I add a helper that takes the distance string, a divisor and a unit, and the readers pass 1000/"千米", 1/"Km" and 1000/"Km". Dividing a double by 1 gives exactly the same double, so the prices shape formats the same value as before. For example, "3.456" still becomes "3.46Km" through the "0.00" DecimalFormat. In the first shape, "2500" is divided by 1000 to 2.5 and formatted as "2.50千米", before and after.

The saving gets a helper that parses both strings, subtracts, formats with priceFormat and puts "集物直降" in front. With a country_price of "7.50" and a discount_price of "6.80", the station_id shape shows "集物直降0.70" today, and the row's saving text is that same string. The prices shape still takes priceOfficial and priceYfq from the first price entry. The gas shape still uses priceofficial and priceyfq.

On types: the distance and price fields are already passed to Double.parseDouble, so they are Strings, and the helpers can take Strings. The oil name and the discounted price reach the view only through string concatenation, so I build "/升/"+… and "¥"+… in the readers. That works whatever their declared types are. The name and address fields go straight to setText, and the logo fields go to Glide's load. They are probably Strings like the rest of the bean. I hold name and address as CharSequence and the logo as String, which keeps the same setText and load overloads as today. The compile will confirm the logo type.

The buy button needs exactly today's behaviour. bind still clears its listener first, so a recycled row that last showed a gas-prefixed record does not keep a stale listener when it now shows a station_id record. Only when row.buyable is true does bind install the listener. That listener reports "jy" with the captured position, the same flag the row tap uses. The readStationRow and readPricesRow readers leave buyable false, and readGasRow sets it. I reword the comment above the clearing call to refer to the gas-prefixed shape rather than "the third layout", since there are no longer numbered branches in bind.

The row-tap and navigate listeners after the shape-specific part stay untouched. So does the setFlags call that adds strike-through together with anti-aliasing to officialPriceText. The flags "jy" and "dh" and the use of the bind-time position are unchanged. A listener set through setListener before or after binding behaves as before, because the click handlers still read the listener field at click time.

Failure behaviour on malformed data stays the same in kind. The readers parse distance before the saving, as each branch does now, so a non-numeric distance still throws NumberFormatException first. In the prices shape, the first access to prices.get(0) happens when building the discounted price, which is also the first access today. An empty list therefore still throws IndexOutOfBoundsException. The difference is that the reader now finishes before any view is written, so a bad record fails before the row is partly filled rather than halfway through. The list crashes either way, so nothing a caller relies on changes.

The station_id-first rule moves from a comment in bind into the dispatcher's doc comment. A record with both station_id and prices is still read as the first shape. The class header says that every branch fills the same views. That stops being a description of branches, so I reword it: each shape has a reader producing a row, the views are filled from it in one place, and only distance is scaled differently per shape.

Apart from a CharSequence or String field, StationRow needs nothing new from outside. It is a private static nested class with package-level fields, so nothing outside the adapter depends on it. The public surface stays the same: the constructor, setListener, the OnItemClickListener interface, createItemViewHolder, bindItemViewHolder and the RecyclerView overrides. Existing code that sets a listener with a lambda and calls onBindViewHolder directly on a child's view holder keeps compiling and gets the same clicks. The reported flag still comes from the listener wiring and the position from the bind argument.

A test should bind one record of each shape and check every text view: name, "¥" price, "/升/" oil, address, distance with its unit and scale, "国标价:" price and "集物直降" saving. Using 2500, 3.456 and 2500 as distances across the three shapes would show "2.50千米", "3.46Km" and "2.50Km". It should also check that clicking the buy button records "jy" plus the position only for the gas-prefixed record, and that rebinding that same holder to a station_id record leaves the buy button without a listener. Finally, a record carrying both station_id and prices should render from the station_id fields.

@@ -1,7 +1,8 @@
 /*
  * Renders a gas-station list from records in three shapes. The shape is chosen by which fields are
  * present: station_id set, prices list set, or neither, in which case the gas-prefixed fields are
- * used. Every branch fills the same views, but distance is scaled differently in each: divided by
+ * used. Each shape has one reader that turns the record into a StationRow, and the views are then
+ * filled from that row in one place. Only distance is scaled differently per shape: divided by
  * 1000 with 千米, used as is with Km, or divided by 1000 with Km. Clicks go to OnItemClickListener
  * with the flag "jy" for the row and the buy button and "dh" for the navigate button, plus the
  * position. RecyclerView reaches createItemViewHolder and bindItemViewHolder through
@@ -61,47 +62,20 @@
     public void bindItemViewHolder(final ItemViewHolder holder, final int position) {
 
 
-        // Only the third layout wires the buy button; a reused row drops the listener of its former item.
+        // Only rows read from the gas-prefixed shape wire the buy button; a reused row drops the
+        // listener of its former item.
         holder.buyButton.setOnClickListener(null);
-        // The station_id check comes first, so a record carrying both station_id and prices is
-        // rendered by the first branch.
-        if(items.get(position).station_id != null){
-            holder.stationName.setText(items.get(position).station_name);
-            holder.discountedPriceText.setText("¥"+items.get(position).discount_price);
-            holder.priceText.setText("/升/"+items.get(position).oil_code);
-            holder.addressText.setText(items.get(position).location);
-            // Distance is in metres here: "2500" gives "2.50千米". Both distance and the price
-            // strings must be numeric for parseDouble.
-            holder.distanceText.setText(priceFormat.format(Double.parseDouble(items.get(position).distance)/1000)+"千米");
-            com.bumptech.glide.Glide.with(context).load(items.get(position).station_pic).into(holder.logoImage);
-            // The saving is the official price minus the discounted price, so 7.50 and 6.80 give
-            // "0.70".
-            holder.discountText.setText("集物直降"+priceFormat.format(Double.parseDouble(items.get(position).country_price)-Double.parseDouble(items.get(position).discount_price)));
-            holder.officialPriceText.setText("国标价:"+items.get(position).country_price);
-        }else if(items.get(position).prices != null){
-            holder.stationName.setText(items.get(position).name);
-            // Only the first entry of prices is shown, so the list must be non-empty.
-            holder.discountedPriceText.setText("¥"+items.get(position).prices.get(0).priceYfq);
-            holder.priceText.setText("/升/"+items.get(position).prices.get(0).oilName);
-            holder.addressText.setText(items.get(position).address);
-            // This shape's distance is shown without scaling: "3.456" gives "3.46Km".
-            holder.distanceText.setText(priceFormat.format(Double.parseDouble(items.get(position).distance))+"Km");
-            com.bumptech.glide.Glide.with(context).load(items.get(position).logo_small).into(holder.logoImage);
-            holder.officialPriceText.setText("国标价:"+items.get(position).prices.get(0).priceOfficial);
-            // The saving is priceOfficial minus priceYfq of that first price entry.
-            holder.discountText.setText("集物直降"+priceFormat.format(Double.parseDouble(items.get(position).prices.get(0).priceOfficial)-Double.parseDouble(items.get(position).prices.get(0).priceYfq)));
-
-        }else{
-            holder.stationName.setText(items.get(position).gas_name);
-            holder.discountedPriceText.setText("¥"+items.get(position).priceyfq);
-            holder.priceText.setText("/升/"+items.get(position).oil_name);
-            holder.addressText.setText(items.get(position).gasaddress);
-            holder.distanceText.setText(priceFormat.format(Double.parseDouble(items.get(position).distance)/1000)+"Km");
-            com.bumptech.glide.Glide.with(context).load(items.get(position).gaslogosmall).into(holder.logoImage);
-            holder.officialPriceText.setText("国标价:"+items.get(position).priceofficial);
-            holder.discountText.setText("集物直降"+priceFormat.format(Double.parseDouble(items.get(position).priceofficial)-Double.parseDouble(items.get(position).priceyfq)));
-            // Only this shape wires the buy button, and it reports the same "jy" flag as a row
-            // tap.
+        final StationRow row = readRow(items.get(position));
+        holder.stationName.setText(row.name);
+        holder.discountedPriceText.setText(row.discountedPrice);
+        holder.priceText.setText(row.oil);
+        holder.addressText.setText(row.address);
+        holder.distanceText.setText(row.distance);
+        com.bumptech.glide.Glide.with(context).load(row.logo).into(holder.logoImage);
+        holder.officialPriceText.setText(row.officialPrice);
+        holder.discountText.setText(row.saving);
+        if(row.buyable){
+            // The buy button reports the same "jy" flag as a row tap.
             holder.buyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,7 +85,6 @@
                     }
                 }
             });
-
         }
         // setFlags replaces every paint flag, so anti-aliasing is set again next to the
         // strike-through. This runs for every shape.
@@ -140,6 +113,67 @@
     }
 
 
+    /**
+     * Picks the shape of one record and reads it. The station_id check comes first, so a record
+     * carrying both station_id and prices is read as the first shape.
+     */
+    private StationRow readRow(Jiayoulistbean item) {
+        if(item.station_id != null){
+            return readStationRow(item);
+        }else if(item.prices != null){
+            return readPricesRow(item);
+        }
+        return readGasRow(item);
+    }
+
+    private StationRow readStationRow(Jiayoulistbean item) {
+        StationRow row = new StationRow();
+        row.name = item.station_name;
+        row.discountedPrice = "¥"+item.discount_price;
+        row.oil = "/升/"+item.oil_code;
+        row.address = item.location;
+        // Distance is in metres here: "2500" gives "2.50千米". Both distance and the price
+        // strings must be numeric for parseDouble.
+        row.distance = formatDistance(item.distance, 1000, "千米");
+        row.logo = item.station_pic;
+        row.officialPrice = "国标价:"+item.country_price;
+        // The saving is the official price minus the discounted price, so 7.50 and 6.80 give
+        // "集物直降0.70".
+        row.saving = formatSaving(item.country_price, item.discount_price);
+        return row;
+    }
+
+    private StationRow readPricesRow(Jiayoulistbean item) {
+        StationRow row = new StationRow();
+        row.name = item.name;
+        // Only the first entry of prices is shown, so the list must be non-empty.
+        row.discountedPrice = "¥"+item.prices.get(0).priceYfq;
+        row.oil = "/升/"+item.prices.get(0).oilName;
+        row.address = item.address;
+        // This shape's distance is shown without scaling: "3.456" gives "3.46Km".
+        row.distance = formatDistance(item.distance, 1, "Km");
+        row.logo = item.logo_small;
+        row.officialPrice = "国标价:"+item.prices.get(0).priceOfficial;
+        // The saving is priceOfficial minus priceYfq of that first price entry.
+        row.saving = formatSaving(item.prices.get(0).priceOfficial, item.prices.get(0).priceYfq);
+        return row;
+    }
+
+    private StationRow readGasRow(Jiayoulistbean item) {
+        StationRow row = new StationRow();
+        row.name = item.gas_name;
+        row.discountedPrice = "¥"+item.priceyfq;
+        row.oil = "/升/"+item.oil_name;
+        row.address = item.gasaddress;
+        row.distance = formatDistance(item.distance, 1000, "Km");
+        row.logo = item.gaslogosmall;
+        row.officialPrice = "国标价:"+item.priceofficial;
+        row.saving = formatSaving(item.priceofficial, item.priceyfq);
+        // Only this shape can be bought from the list.
+        row.buyable = true;
+        return row;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemViewHolder((ItemViewHolder)holder, position);
@@ -161,6 +195,30 @@
         return position;
     }
 
+
+    private String formatDistance(String distance, double divisor, String unit) {
+        return priceFormat.format(Double.parseDouble(distance)/divisor)+unit;
+    }
+
+    private String formatSaving(String officialPrice, String discountedPrice) {
+        return "集物直降"+priceFormat.format(Double.parseDouble(officialPrice)-Double.parseDouble(discountedPrice));
+    }
+
+    /**
+     * The texts and logo of one row, read from whichever shape the record came in.
+     */
+    private static class StationRow {
+        CharSequence name;
+        String discountedPrice;
+        String oil;
+        CharSequence address;
+        String distance;
+        String logo;
+        String officialPrice;
+        String saving;
+        // True only for the gas-prefixed shape, whose buy button reports "jy".
+        boolean buyable;
+    }
 
     /**
      * Looks up each child view once per inflated row, so rebinding only sets values.
